TopDialog.Builder keeps a theme, a cancelable flag and a listener, but callers have no way to set any of them, so every dialog gets the same defaults and nobody can hear about a cancel or dismiss. Where the panel sits and how dark the screen behind it gets are equally out of reach. Let callers choose the theme, cancelable flag, listener, distance in pixels from the top edge, and background dim between 0 and 1, with values outside that range limited to it. The calls should chain before build(). Dialogs built without any of these must look and behave as they do today.

The Builder already has the shape of a configurable builder, but it is only half finished. It stores themeResId, cancelable and listener as private vars, initialised to R.style.TopDialogStyle, true and null, and it offers a public getter for each. Nothing lets a caller assign them. Private in Kotlin also means that the enclosing TopDialog cannot write them, so these vars are constants in practice.

The listener suffers most. getListener() is declared to return DialogCallback?, yet the field behind it starts as null and never changes, so the getter can only return null. Whatever show() does with a listener therefore never takes effect, and a screen that wants to react when the user dismisses the panel has no hook.

The window has the same rigidity in a different form. After dialog?.show(), the code sets the gravity to Gravity.TOP, sets the width to ViewGroup.LayoutParams.MATCH_PARENT and writes the attributes back. The vertical offset and the dim are not touched there, so the panel always sits at the top with whatever dim the theme gives. A caller who wants the panel below a toolbar has to put blank space into its own layout.

I want to complete the Builder rather than add parameters to its constructor. The constructor takes a context and a layout, and known callers write TopDialog.Builder(activity, binding.root).build(). Optional constructor parameters would keep that source compiling, but five of them would read badly at the call site and would not match the getter style already in the class. Setters that return the Builder sit next to the existing getters and leave that call exactly as it is.

For the window I add two options, topOffset and dimAmount. The offset maps to the y field of the window's layout params, which is measured from the top edge once the gravity is Gravity.TOP. The dim maps to dimAmount, but that value only has an effect when FLAG_DIM_BEHIND is set. If the theme turned dimming off, writing the amount alone would silently do nothing, so applying a dim has to set the flag as well.

The defaults need care, because existing dialogs must not change. For the offset, 0 is right: a window's layout params start with y at 0 and themes have no attribute for it, so assigning 0 matches the present position. For the dim there is no neutral number, since the theme decides it. I therefore keep dimAmount as a nullable Float that starts as null, and null means that neither the amount nor the flag is touched.

Take a caller that sets nothing. Today the window ends with gravity TOP, width MATCH_PARENT, y at 0 and the theme's dim. Under the new code getTopOffset() returns 0 and getDimAmount() returns null, so the window ends with the same four properties. Now take a caller that wants an offset of 48 pixels and a dim of 0.2. Today there is no call that expresses this, and the result is again y at 0 with the theme's dim. With setTopOffset(48) and setDimAmount(0.2f), the window gets y = 48, dimAmount = 0.2 and FLAG_DIM_BEHIND, while the width stays MATCH_PARENT.

Out-of-range dims deserve a defined answer. The platform documents dimAmount as running from 0 to 1, so setDimAmount coerces its argument into that range: 1.5f becomes 1f and -0.5f becomes 0f. I prefer this to throwing, because a slightly wrong dim is a cosmetic matter and should not stop a screen from building its dialog. The offset is passed through as given, because the class has no knowledge of the screen height to judge it by.

I move the window code into a private applyWindowOptions(window), since with the extra options it would otherwise crowd show(). The call goes through dialog?.window?.let, so a missing window is still skipped without an exception. It also stays after dialog?.show(), where the present code does this work. Changing the order would be a separate decision with its own risks. All values are written to one layoutParams object and assigned once, so the offset, width and dim reach the window together.

One consequence of this design is worth knowing. applyWindowOptions reads from the builder when the dialog is shown, not when build() runs. A caller that keeps the Builder and changes the offset after build() will therefore see the new value at the next show(). I accept this, because copying every option into TopDialog would duplicate the state for little gain, and a chained call never runs into it.

The header comment describes the Builder as the source of a view, theme and cancelable flag only, so it has to mention the listener and the window options too. The comment above the window code in show() also moves, because the gravity and width are now set in the helper. Two imports are needed, Window for the helper's parameter and WindowManager for the flag constant. Both belong to the platform, so no new dependency comes in.

A test should first pin the defaults: a fresh Builder reports R.style.TopDialogStyle, cancelable true, a null listener, offset 0 and a null dim. It should then check that each setter returns the same Builder and that its getter gives back the value, with 1.5f reading back as 1f. On a device or a simulated activity, a shown dialog with offset 48 and dim 0.2f should have those values and the dim flag in its window attributes, and one without options should keep the theme's dim. It still has to be checked that a supplied listener receives both onCancel and onDismiss, because that wiring has probably never run with a real listener.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog pinned to the top of the screen at full width, using a view, theme and
- * cancelable flag taken from its Builder. The Builder holds the context weakly and hands the
+ * Shows an AlertDialog pinned to the top of the screen at full width, using a view, theme,
+ * cancelable flag, listener, top offset and background dim taken from its Builder, whose
+ * setters can be chained. The Builder holds the context weakly and hands the
  * current referent, possibly null, to the private constructor. show() first dismisses any dialog
  * this instance already holds, so one instance never shows two at once, and it logs any exception
  * instead of throwing it.
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import base.common.logger.TopTopLog
 import com.lanvalix.util.ext.isActivityAlive
@@ -57,18 +60,33 @@
                 dialog = dialogBuilder.create()
                 dialog?.show()
 
-                // After showing, the window's gravity is set to the top and its width to
-                // MATCH_PARENT.
-                dialog?.window?.setGravity(Gravity.TOP)
-                var layoutParams = dialog?.window?.attributes
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog?.window?.attributes = layoutParams
+                // The window options are applied after showing, on top of the theme's own values.
+                dialog?.window?.let { window ->
+                    applyWindowOptions(window)
+                }
             }
         } catch (e: Exception) {
             TopTopLog.error("TopDialog show exception : ${e.message}")
         }
 
         return this
+    }
+
+    /**
+     * Pins the window to the top at full width, moved down by the Builder's top offset. The
+     * theme's dim is left alone unless the Builder carries a dim amount of its own.
+     */
+    private fun applyWindowOptions(window: Window) {
+        window.setGravity(Gravity.TOP)
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.y = builder.getTopOffset()
+        builder.getDimAmount()?.let { amount ->
+            // The amount has no effect without this flag, which a theme may have turned off.
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            layoutParams.dimAmount = amount
+        }
+        window.attributes = layoutParams
     }
 
     class Builder(context: Context, layout: View) {
@@ -81,6 +99,8 @@
         private var themeResId: Int = R.style.TopDialogStyle
         private var cancelable = true
         private var listener: DialogCallback? = null
+        private var topOffset = 0
+        private var dimAmount: Float? = null
         private val view: View = layout
 
         fun build(): TopDialog {
@@ -91,6 +111,11 @@
             return cancelable
         }
 
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun getView(): View {
             return view
         }
@@ -99,8 +124,38 @@
             return themeResId
         }
 
+        fun setThemeResId(themeResId: Int): Builder {
+            this.themeResId = themeResId
+            return this
+        }
+
         fun getListener(): DialogCallback? {
             return listener
         }
+
+        fun setListener(listener: DialogCallback?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        fun getTopOffset(): Int {
+            return topOffset
+        }
+
+        /** Distance in pixels between the top edge and the dialog. */
+        fun setTopOffset(topOffset: Int): Builder {
+            this.topOffset = topOffset
+            return this
+        }
+
+        fun getDimAmount(): Float? {
+            return dimAmount
+        }
+
+        /** Dim behind the dialog, limited to 0 (none) to 1 (black); replaces the theme's dim. */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount.coerceIn(0f, 1f)
+            return this
+        }
     }
 }
